A caller of ImagePickDialog learns about a chosen picture through onPick and about the confirm path through onConfirm. When the user closes the dialog with back or a tap outside, neither runs, so code that waits for an answer never gets one. Callers should be able to learn once, whenever the dialog closes, whether it ended with a picture, through the confirm path, or by being abandoned. Recreating the activity, for example on rotation, must not count as closing. Callers that do not ask for this should notice no difference.

The dialog has two ways of telling its caller something about the outcome. onPickAndDismiss calls onPick with the PickType and the PictureInfo and then calls dismiss, and the confirmAndDismiss lambda in the init block calls onConfirm and then dismiss. Both start from one of the pickers. If the dialog goes away by any other route, such as the back button or a tap outside the window, neither lambda runs and the caller hears nothing.

That silence matters to any caller that holds something open until the user answers. WebFragment2 creates an ImagePickDialog, and a web page that asked for a file probably waits for a reply even when the user changes their mind. Such a caller cannot tell "still choosing" from "gave up", because from its side both look like no callback.

I want one callback that fires on every closing and carries the reason, so I add onClosed with a CloseReason of Picked, Confirmed or Cancelled. A narrower callback that fires only on cancellation would fill the gap, but then cleanup that belongs to every ending would have to be repeated in three lambdas. With the reason as an argument, a caller can clean up in one place or compare with Cancelled and ignore the rest.

The place to observe a closing is onDismiss. BaseDialogFragment probably derives from the androidx DialogFragment, whose onDismiss is reached both when the user closes the window and when code calls dismiss. Overriding onCancel instead would miss a plain dismiss call, for example from a close button in the content. I call super.onDismiss first, so the fragment's own removal goes ahead as before, and report afterwards.

onDismiss itself does not know why the dialog is closing, so the reason has to be recorded beforehand. I keep a private closeReason that starts as Cancelled, and only the pick and confirm paths overwrite it. Every route that nobody has thought of then falls into Cancelled, which is the right default for a dialog that closes without an answer.

The order inside those two paths needs care. On the main thread DialogFragment calls onDismiss synchronously from dismiss, so setting the reason after dismiss would be too late. Setting it between the callback and dismiss is also fragile, because a caller's onPick may itself dismiss the dialog, and that closing would be reported as Cancelled. The small closeWith helper therefore records the reason first, then runs the callback, then dismisses. The existing promise that dismiss runs only after onPick has returned still holds for the dialog's own call.

Take a picture from the camera. Today onPickAndDismiss(PickType.Camera, info) runs onPick(PickType.Camera, info), then dismiss, and that is all. With the new lines the same two calls happen in the same order, and during dismiss onClosed receives CloseReason.Picked. Now take a user who opens the dialog and presses back. Today no lambda of the caller runs. With the new lines closeReason is still Cancelled, so onClosed receives CloseReason.Cancelled, while onPick and onConfirm stay silent.

Recreation is the awkward case. When the activity is destroyed, DialogFragment also calls onDismiss from onDestroyView, although the dialog is restored afterwards. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys while the camera is in front. An activity that is destroyed without finishing covers both, so isHostBeingRecreated tests isDestroyed together with not isFinishing. If the activity really finishes with the dialog open, the caller gets Cancelled, which is true. A restored dialog is a new instance with default lambdas, so onClosed has to be assigned again, just like onPick and onConfirm.

An instance may also be shown more than once. If the reason stayed at Picked after the first round, a later back press would be reported as a pick. onDismiss therefore copies the reason, resets closeReason to Cancelled, and only then calls onClosed. Resetting before the call also means that a callback which shows the same dialog again starts from a clean state.

Existing callers need no change. onClosed defaults to an empty lambda like the other callbacks, onPickAndDismiss keeps its name and type, and RoomSettingsFragment, which configures the dialog in an apply block, can assign the new property there if it wants it. One thing still has to be checked: if ImagePickDialogContent calls onConfirm and dismiss by itself instead of going through the launchers, that closing arrives as Cancelled, because the reason is recorded only in closeWith.

Tests should pin down each reason with a count of one: a pick gives onPick and then Picked, the confirm path gives onConfirm and then Confirmed, and back gives only Cancelled. A fourth test should let onPick dismiss the dialog itself and still expect a single Picked. A fifth should recreate the activity with the dialog open and expect no call on the old instance's lambda. A last one should show the same instance again after a pick, press back, and expect Cancelled.

@@ -5,10 +5,12 @@
  * and a callback that tags the PictureInfo with its PickType, hands it to onPick and dismisses.
  * Only the camera launcher gets the camera and write-storage permissions and a
  * ShowSelectionDialogAction. The lambdas read onConfirm and onPick only when they run, so callers
- * can assign these after construction.
+ * can assign these after construction. Both ways of closing record a CloseReason first, and onDismiss
+ * reports it through onClosed. A dialog that closes in any other way is reported as Cancelled.
  */
 package com.live.darling.design.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,19 @@
     var onTypeChanged: (PickType) -> Unit = { _ -> }
 
     /**
+     * Runs once each time the dialog closes and tells why it closed. It does not run when the
+     * activity is only being recreated, because the dialog is restored afterwards.
+     */
+    var onClosed: (CloseReason) -> Unit = { _ -> }
+
+    // Stays Cancelled unless a pick or a confirm closes the dialog
+    private var closeReason = CloseReason.Cancelled
+
+    /**
      * dismiss runs only after onPick has returned.
      */
     val onPickAndDismiss: (PickType, PictureInfo) -> Unit = { type, info ->
-        onPick(type, info)
-        dismiss()
+        closeWith(CloseReason.Picked) { onPick(type, info) }
     }
 
     internal val cameraPicker: ResultLauncher<CameraCompatConfig, PictureInfo?>
@@ -51,8 +61,7 @@
     init {
         // Shared by both pickers: runs the confirm callback and closes the dialog
         val confirmAndDismiss = {
-            onConfirm()
-            dismiss()
+            closeWith(CloseReason.Confirmed) { onConfirm() }
         }
         val onCameraPicked = { info: PictureInfo -> onPickAndDismiss(PickType.Camera, info) }
         val permissions = listOf(Permissions.camera, Permissions.writeStorage)
@@ -76,6 +85,29 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isHostBeingRecreated()) return
+        // Reset first, so that the same instance can be shown again
+        val reason = closeReason
+        closeReason = CloseReason.Cancelled
+        onClosed(reason)
+    }
+
+    /**
+     * Records the reason before the callback runs, because the callback may dismiss the dialog too.
+     */
+    private fun closeWith(reason: CloseReason, callback: () -> Unit) {
+        closeReason = reason
+        callback()
+        dismiss()
+    }
+
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun onUiEvent(state: BaseViewState) {
 
     }
@@ -95,4 +127,12 @@
     enum class PickType {
         Camera, Album
     }
+
+    /**
+     * Tells onClosed how the dialog ended: with a picture handed to onPick, through onConfirm, or
+     * without either of them.
+     */
+    enum class CloseReason {
+        Picked, Confirmed, Cancelled
+    }
 }
